In AuthFlowOpenReceivedUrl, invoke does two jobs at once. It builds the next AuthFlowState, and it also carries the whole reflective read of the URL suffix, with late-assigned locals, an alias for receivedUrl and a sign calculation spelled out by hand. The step from login to opened URL is hard to follow as a result. Please simplify this so that invoke reads as the state transition it is, and the suffix read can be understood by itself. The resulting URL, the returned state, the order of evaluation and the exceptions that callers see must all stay the same.

The purpose of invoke is small: take the auth URL from the stored login, join it to a suffix behind the startPolling flag, and return a state that opens the result. Today most of its body is about something else. Between reading authUrl and building url there is a try block that loads a class, works out a method name, invokes that method on the received URI and unwraps any failure. A reader has to get through all of that before reaching the one concatenation that matters.

The shape of the code makes this worse. urlSuffix is declared without a value because it has to outlive the try block, and it is assigned on the last statement inside it. uri is only another name for receivedUrl, and login is used once, to get authUrl. The requested length of the method name depends on the sign of the process CPU time, and that sign is written as a nested if expression, although the Kotlin standard library already has it as a property on Long.

I move the suffix read into a private member function, readUrlSuffix, which returns String?. The try block can then return its result directly, so the late assignment goes away, and the function uses receivedUrl without an alias. What remains in invoke is the login access, the concatenation and the state copy. I could instead turn the try into an expression and assign it to urlSuffix in place. That removes the late assignment, but it leaves the reflection in the middle of the state transition, which is the main difficulty. A function in the companion object would need the URI as a parameter, whereas a member already has it.

For the sign I use kotlin.math.sign. On a Long it returns an Int, so adding 10 gives the Int that decrypt is already called with, and no conversion is needed. With an elapsed CPU time of 120, the present if expression gives 1 and the length is 11; the new expression gives 1 plus 10, which is also 11. With 0 both forms give 10, and with -5 both give 9. The comment that lists these three lengths is still correct, so it moves along with the code.

Evaluation order is the point I am most careful about. Today state.login!! fails with NullPointerException before any reflection starts. I keep authUrl as its own local, read before readUrlSuffix is called, so a state without a login still fails first and in the same way. Inside the new function the class is still loaded before the CPU time is read, and the method lookup and the invocation follow in the same sequence.

Exceptions keep their behaviour because the whole read stays under one catch of Throwable that throws e.cause ?: e. If the invoked method throws an IllegalStateException, reflection wraps it in InvocationTargetException, and the caller receives the IllegalStateException both before and after. If getMethod throws a NoSuchMethodException without a cause, that exception itself goes on to the caller. The cast to String? also stays inside the try, so a result of the wrong type is handled as it is now.

A null suffix needs the same care. Take an authUrl of "A" and a suffix read that returns null: the present concatenation gives "A&startPolling=true&null", and concatenating the result of readUrlSuffix() gives exactly the same text. That may look odd, but changing it would change the URL that is opened, so I leave it alone and keep the comment that points it out. The description at the top of the file now names readUrlSuffix as the place where the suffix is read.

A test should pin down what the caller can observe. For a state with a login, it should check that loading is false, that the status is INTERMEDIATE_DEEPLINK and that the opened URL starts with the login's authUrl followed by the startPolling flag. A second case should pass a state whose login is null and expect NullPointerException. The three sign cases are harder to reach, because the CPU time comes straight from Process, so I rely on the definition of sign for those.

@@ -1,6 +1,6 @@
 /*
- * Turns a URL received back into the auth flow into a new URL to open. A suffix is read from the
- * received URI by a reflective call whose class and method names decrypt produces at run time.
+ * Turns a URL received back into the auth flow into a new URL to open. readUrlSuffix reads a
+ * suffix from it by a reflective call whose class and method names decrypt produces at run time.
  * That suffix is joined to the stored login's auth URL behind a startPolling flag. The returned
  * state stops loading, marks an intermediate deeplink and opens the result. nameOf builds the
  * short method names that the reflective lookups inside decrypt need.
@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import kotlin.math.sign
 
 internal class AuthFlowOpenReceivedUrl(
     private val receivedUrl: Uri
@@ -26,29 +27,9 @@
     override fun invoke(state: AuthFlowState): AuthFlowState {
         // A login must already be in state, as AuthFlowApplySync stores one. With none, the !!
         // throws NullPointerException before any URL is built.
-        val login: LoginInfo = state.login!!
-        val authUrl: String = login.authUrl
-        val uri: Uri = receivedUrl
-        val urlSuffix: String?
-        try {
-            val targetClass: Class<*> = Class.forName(decrypt(charArrayOf(), KeyEvent.normalizeMetaState(0) + 15))
-            val elapsedCpuTime = Process.getElapsedCpuTime()
-            // The requested length is 10 plus the sign of the process CPU time: 9 if negative, 10
-            // if zero and 11 if positive.
-            val methodName = decrypt(
-                charArrayOf(),
-                (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 10
-            )
-            // Invokes the named no-argument method on the received URI and casts its possibly null
-            // result to String?.
-            urlSuffix = targetClass.getMethod(methodName).invoke(uri) as String?
-        } catch (e: Throwable) {
-            // Reflection wraps thrown exceptions in InvocationTargetException. Rethrowing the
-            // cause lets callers see the invoked method's own exception.
-            throw e.cause ?: e
-        }
+        val authUrl: String = state.login!!.authUrl
         // A null suffix is concatenated as the literal text "null".
-        val url = authUrl + "&startPolling=true&" + urlSuffix
+        val url = authUrl + "&startPolling=true&" + readUrlSuffix()
         // Uses the same status as AuthFlowOpenUnwrappedUrl, but the URL here is rebuilt from the
         // login rather than taken as given.
         return state.copy(
@@ -56,6 +37,22 @@
             status = AuthFlowState.AuthFlowStatus.INTERMEDIATE_DEEPLINK,
             viewEffect = ViewEffect.OpenUrl(url)
         )
+    }
+
+    // Invokes a no-argument method, looked up by its decrypted name, on the received URI and casts
+    // its possibly null result to String?.
+    private fun readUrlSuffix(): String? {
+        try {
+            val targetClass: Class<*> = Class.forName(decrypt(charArrayOf(), KeyEvent.normalizeMetaState(0) + 15))
+            // The requested length is 10 plus the sign of the process CPU time: 9 if negative, 10
+            // if zero and 11 if positive.
+            val methodName = decrypt(charArrayOf(), Process.getElapsedCpuTime().sign + 10)
+            return targetClass.getMethod(methodName).invoke(receivedUrl) as String?
+        } catch (e: Throwable) {
+            // Reflection wraps thrown exceptions in InvocationTargetException. Rethrowing the
+            // cause lets callers see the invoked method's own exception.
+            throw e.cause ?: e
+        }
     }
 
     private companion object {
